The wrapper lets callers read and set the background of the inner text field, but there is no matching way to read or set the colour of the text itself. Today the only route is to reach through to the inner field, which defeats the point of the wrapper. A plain `setForeground` on the wrapper colours the label container instead. Screens that mark fields, such as read-only or highlighted entries, need to change the text colour the same way they change the background. They should also be able to set both colours in one call, with null meaning "leave as is".

The class is a label container that holds one `WelTextField`, and nearly every public method simply forwards to that field. For colours it offers only half a pair. `getTextBackground` reads `clsWelTextField.getBackground()`, and `setTextBackground` writes the field's background while ignoring a null argument. Nothing covers the foreground. A caller who wants red text in the entry area has to call `getTextField().setForeground(...)`, the escape hatch documented "for settings this class does not forward". That works, but it makes colour handling inconsistent: the background goes through the wrapper and the text colour goes around it.

I do not want to override `setForeground` on the wrapper. The wrapper is a `WelLabelContainer`, and its own foreground probably governs the caption drawn from `leftCaption`, so redirecting it would change what existing code gets from an inherited method. The file already avoids this for the background by using a distinct name, `setTextBackground`, rather than overriding `setBackground`. The natural fix follows that precedent with `getTextForeground` and `setTextForeground`, which act only on `clsWelTextField`.

`setTextForeground` should treat null exactly as `setTextBackground` does: return early and keep the current colour. Two colour setters with different null rules would be a trap. `getTextForeground` reads the field's `getForeground()`, the counterpart of `getTextBackground`, so it reports the colour the field actually paints with and never the container's.

Callers that restyle a field usually change both colours at once. So I also want a combined setter, `setTextColors(foreground, background)`, that calls the two single setters in turn. Building it on the existing setters means each argument follows its own setter's rule. A null foreground with a real background changes only the background, and the reverse works too. I call `setTextBackground` unchanged, so its behaviour stays exactly as it is today. The combined method adds no rule of its own.

The class header describes which methods do more than forward: `setEnabled` switches both parts, and `setTextBackground` ignores null. Once `setTextForeground` has the same null rule, that sentence is incomplete, so I extend it to name both colour setters. `setTextColors` only delegates to them and needs no special mention there. I place the getter after `getTextField` and the setters around `setTextBackground`/`setTextFormat`, keeping roughly the alphabetical order the file already uses.

One edge case deserves care. The field appears to manage its own background for validation: right after `new WelExtTextField("氏名", "", 10)` its background equals `WelErrorItemInterface.ERROR_COLOR`. The field probably recolours the background again when its contents change, so a background passed through `setTextColors` may be overwritten later, just as with `setTextBackground` today. The foreground is probably not touched by that validation, so `setTextForeground` should hold. Neither new method changes construction, so that initial error colour stays as it is.

Here are two concrete cases. Today, after `name.setText("山田")`, there is no wrapper call that makes the text blue, and `name.setForeground(Color.BLUE)` colours the container rather than the entry area. With the new methods, `name.setTextForeground(Color.BLUE)` makes `name.getTextField().getForeground()` and `name.getTextForeground()` both return `Color.BLUE`. A later `name.setTextForeground(null)` leaves it blue. `name.setTextColors(null, Color.YELLOW)` leaves the foreground blue and makes `getTextBackground()` return `Color.YELLOW`, the same result as calling `setTextBackground(Color.YELLOW)` alone.

A test should pin down several things. `getTextForeground` must mirror the inner field's foreground and not the container's. A null passed to `setTextForeground` must keep the previous colour. `setTextColors` must apply each non-null colour and skip each null one independently. The existing checks on the initial background and on `setText` must still pass unchanged, because none of the current methods change. `WelExtTextGaijiField` extends this class and inherits the new methods with no further work, provided it does not declare methods with these names. That is probably the case, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a WelTextField inside a label container. The constructors chain down to one seven-argument
  * form, which builds the text field, sets the display name and caption, and adds the field to this
  * container. Every other method forwards to the wrapped field, except setEnabled, which switches
- * both the container and the field, and setTextBackground, which ignores null.
+ * both the container and the field, and setTextBackground and setTextForeground, which ignore
+ * null.
  */
 package jp.renraro.print.ui;
 
@@ -130,6 +131,13 @@
 	 */
 	public WelTextField getTextField() {
 		return clsWelTextField;
+	}
+
+	/**
+	 * Reads the wrapped field's text colour, not the container's.
+	 */
+	public Color getTextForeground() {
+		return clsWelTextField.getForeground();
 	}
 
 	public String getTextFormat() {
@@ -274,6 +282,33 @@
 	}
 
 	/**
+	 * setTextColors
+	 *
+	 * Sets the text colour and the background of the wrapped field in one call. Each colour
+	 * follows the rule of its own setter: a null one is ignored and the current value kept.
+	 *
+	 * @param textForeground Color
+	 * @param textBackground Color
+	 */
+	public void setTextColors(Color textForeground, Color textBackground) {
+		setTextForeground(textForeground);
+		setTextBackground(textBackground);
+	}
+
+	/**
+	 * setTextForeground
+	 *
+	 * @param textForeground Color
+	 */
+	public void setTextForeground(Color textForeground) {
+		// A null colour is ignored, keeping the current text colour, as in setTextBackground.
+		if (textForeground == null) {
+			return;
+		}
+		clsWelTextField.setForeground(textForeground);
+	}
+
+	/**
 	 * 入力できる文字列を制限する表示フォーマットを設定します。
 	 */
 	public void setTextFormat(String formatString) {
